Every add and update in the time table repository reports its outcome through one shared result that all callers observe. An observer waiting on an add also receives the outcome of any later update, and of adds made elsewhere. A caller that starts observing a new save is handed the previous save's result straight away, before its own save has finished. A failed update can therefore look like a failed add. Each call to add or update should report only its own saved object, or null, and nothing before that call finishes.

Today the repository keeps one `private static final MutableLiveData<TimeTable>` called `timeTableMutableLiveData`. Both `addTimeTable` and `updateTimeTable` start a task and then return that same object. Both tasks write their result into it from `onPostExecute`. The comment on the field even says so: it is shared by every instance and both tasks, so an observer attached after an add also sees any later update, and the reverse. That reads like a known trade-off, but for callers of a save method it is mostly a trap.

The trouble is that a LiveData holds its last value and hands it to any new observer. The field is static, so that last value lives as long as the process and crosses repository instances. The view model builds its own repository and passes the returned LiveData straight back from `addTimeTable` and `updateTimeTable`. A screen that observes the result of a save has no way to tell its own result from one left over from an earlier call.

Two examples with the present lines make this concrete. First, suppose an add of object A completes and the DAO returns id 7. The shared LiveData now holds A with id 7. The user then saves again and the screen observes the LiveData returned by the second `addTimeTable`. That observer fires at once with A, id 7, before the second task has even finished. The screen may close or show success for a save that has not happened.

Second, suppose an add of A gets id 7 and its observer is still attached. An update of B then comes back with an id of 0. `TaskUpdateTimeTable` returns null, and `onPostExecute` sets null on the same shared object. The add's observer now receives null and reads it as a failed add, even though A was saved.

The fix that matches what callers expect is one result holder per call. Each call to `addTimeTable` or `updateTimeTable` creates its own `MutableLiveData<TimeTable>`, hands it to the task it starts, and returns it. The task keeps it in a field and calls `setValue` on it in `onPostExecute` instead of on the static one. The static field and its comment go away, since nothing needs them any more. The header comment at the top of the file describes the shared behaviour and has to be rewritten to describe per-call results.

I considered keeping the shared object and resetting it to null at the start of each call. That does not work. Null already means "the save produced no positive id", so a reset would look like a failure to anyone still observing. Resetting would also still leak results between calls that overlap in time. Another option is two static holders, one for add and one for update. That only separates the two kinds of call. Two adds still collide, and stale values still reach new observers. A fresh holder per call is the only version where the returned LiveData means exactly "the result of this call".

Passing the holder through the task constructor keeps the tasks as static nested classes. They still hold no reference to the repository or to any outer object, which is why they were made static in the first place. Each task gets a `result` field next to its `timeTableDao` field, and its constructor takes both. The constructors are private, so the only code that builds these tasks is the two repository methods, and both change together.

The callers keep compiling and keep the same types. `addTimeTable` and `updateTimeTable` still take a `TimeTable` and return `LiveData<TimeTable>`, and `getTimeTable` is untouched. The difference a caller will notice is the point of the task. The returned LiveData has no value until its own task finishes, and later saves never change it. Any code that observed one add's LiveData to pick up later update results would stop seeing them. The old comment advertised that, but it is exactly the cross-talk being removed. Callers that want to follow later saves should observe the LiveData each of those calls returns.

The id rule stays exactly as it is in both `doInBackground` methods. A positive id is copied onto the object and the object is published; anything else publishes null. The update task still saves through `timeTableDao.addTimeTable`. I leave that alone, and its comment stays true. Only where the result lands changes. `setValue` is still called from `onPostExecute`, on the main thread, so the threading reasoning in the add task's comment still holds. I reword that comment so it speaks of this call's observers rather than observers in general.

With the new lines, the first example goes differently. The second add returns a fresh LiveData with no value. An observer attached to it does not fire until that second task sets its own result, say B with id 8. The LiveData from the first add still holds A with id 7.

In the second example, the add's LiveData keeps A with id 7 for good. The update's own LiveData receives null. Each screen sees only what its own call did.

One edge case is an observer that attaches late, after its task has already finished. It still receives the value, because the per-call LiveData keeps it, and that value belongs to the same call, so delivering it is correct. Another is a caller that never observes the returned LiveData. The holder is then only referenced by the task and becomes unreachable once the task is done, so nothing lingers the way the static value did.

A test should run two adds in sequence with a fake DAO returning 7 and then 8. It should check that each returned LiveData carries only its own object and id. It should check that the second LiveData has no value before its task runs. It should also run an add followed by an update whose DAO call returns 0, and check that the add's LiveData still holds the saved object while the update's LiveData holds null.

@@ -1,8 +1,10 @@
 /*
- * Wraps the time table DAO with two write methods, add and update. Each runs as an AsyncTask and
- * then publishes the saved object, or null, on one static MutableLiveData. Callers observe the
- * LiveData returned by addTimeTable or updateTimeTable, whose value changes on the main thread
- * when onPostExecute runs. getTimeTable returns the DAO's list LiveData directly.
+ * Wraps the time table DAO with two write methods, add and update. Each call runs its own
+ * AsyncTask and publishes the saved object, or null, on a MutableLiveData created for that call
+ * alone. Callers observe the LiveData returned by addTimeTable or updateTimeTable, whose value is
+ * set on the main thread when that call's onPostExecute runs. Until then it holds no value, so an
+ * observer never sees the result of an earlier or unrelated call. getTimeTable returns the DAO's
+ * list LiveData directly.
  */
 package com.belrobex.oilfieldcalculation.source.repository;
 
@@ -19,24 +21,23 @@
 
 public class TimeTableRepository {
 
-    /**
-     * Shared by every instance and both tasks, so an observer attached after an add also sees the
-     * result of any later update, and the reverse.
-     */
-    private static final MutableLiveData<TimeTable>  timeTableMutableLiveData = new MutableLiveData<>();
     private TimeTableDao timeTableDao;
 
     public TimeTableRepository(Application application){
     }
 
     public LiveData<TimeTable> addTimeTable(TimeTable timeTable){
-        new TaskAddTimeTable(timeTableDao).execute(timeTable);
-        return timeTableMutableLiveData;
+        // A fresh holder per call keeps this result apart from every other add or update.
+        MutableLiveData<TimeTable> result = new MutableLiveData<>();
+        new TaskAddTimeTable(timeTableDao, result).execute(timeTable);
+        return result;
     }
 
     public LiveData<TimeTable> updateTimeTable(TimeTable timeTable){
-        new TaskUpdateTimeTable(timeTableDao).execute(timeTable);
-        return timeTableMutableLiveData;
+        // A fresh holder per call keeps this result apart from every other add or update.
+        MutableLiveData<TimeTable> result = new MutableLiveData<>();
+        new TaskUpdateTimeTable(timeTableDao, result).execute(timeTable);
+        return result;
     }
 
     public LiveData<List<TimeTable>> getTimeTable(){
@@ -46,9 +47,12 @@
     private static class TaskAddTimeTable extends AsyncTask<TimeTable, Void, TimeTable>{
 
         private TimeTableDao timeTableDao;
+        // Receives only this task's result; no other task writes to it.
+        private MutableLiveData<TimeTable> result;
 
-        private TaskAddTimeTable(TimeTableDao timeTableDao) {
+        private TaskAddTimeTable(TimeTableDao timeTableDao, MutableLiveData<TimeTable> result) {
             this.timeTableDao = timeTableDao;
+            this.result = result;
         }
 
         @Override
@@ -69,17 +73,20 @@
         protected void onPostExecute(TimeTable objectMessage) {
             super.onPostExecute(objectMessage);
             // onPostExecute runs on the main thread, which is where setValue may be called, so
-            // observers receive each result as its task finishes.
-            timeTableMutableLiveData.setValue(objectMessage);
+            // the observers of this call receive its result as soon as the task finishes.
+            result.setValue(objectMessage);
         }
     }
 
     private static class TaskUpdateTimeTable extends AsyncTask<TimeTable, Void, TimeTable>{
 
         private TimeTableDao timeTableDao;
+        // Receives only this task's result; no other task writes to it.
+        private MutableLiveData<TimeTable> result;
 
-        private TaskUpdateTimeTable(TimeTableDao timeTableDao) {
+        private TaskUpdateTimeTable(TimeTableDao timeTableDao, MutableLiveData<TimeTable> result) {
             this.timeTableDao = timeTableDao;
+            this.result = result;
         }
 
         @Override
@@ -98,7 +105,7 @@
         @Override
         protected void onPostExecute(TimeTable objectTimeTable) {
             super.onPostExecute(objectTimeTable);
-            timeTableMutableLiveData.setValue(objectTimeTable);
+            result.setValue(objectTimeTable);
         }
     }
 }
